In the parking history list, a row that gets reused while scrolling can keep showing values from the record it displayed before. If the new record has no amount, the previous car's charge stays next to the new plate. If the entry time cannot be formatted, the exit time is never updated either. Someone checking payments could read another car's money or times as belonging to this one. Every row, new or reused, should show only its own record: a missing or unreadable value appears blank, and one bad time must not hide the other.

The row binding has one rule it needs to keep and does not: after a bind, the five text views describe the record at that position and nothing else. A recycled row comes back through v.getTag() with its text views still holding whatever they last displayed. The code that follows only overwrites a view when it has something to write, so anything it skips is a leftover from another car.

There are two ways to skip. The first is the amount. The comment says a null amount leaves the text unset, and the getWholeMoney() check does exactly that. On a freshly inflated row, unset means whatever the layout carries, which is harmless enough. On a reused row it means the previous record's charge.

The second is the single try around the whole bind with an empty catch. The entry time is formatted first and the exit time second, so if formatting the entry time throws, the exit time is never reached. Both time views then keep their old text while the car number has already changed. The row looks complete and is wrong, which is worse than a row with a gap in it.

Take a row that last showed a record with a whole charge of 15, with isIng true, so it reads 15元. It is reused for a record whose getWholeMoney() returns null. Today the car number and park name change and the view still reads 15元. With the views blanked before binding, the same null check is skipped in the same way, but what it leaves behind is an empty view.

For the times, take a reused row last showing an exit of 2024-05-01 10:00:00, now bound to a record whose entry time makes DateUtil throw and whose exit time is 2024-05-02 18:30:00. Today the exit view stays at 2024-05-01 10:00:00, because the exception jumps straight to the catch. With each time read separately, the entry view is empty and the exit view shows 2024-05-02 18:30:00.

I could add an else that writes an empty string beside each null check. That fixes the amount, but it spreads the rule over every branch, and whoever adds a sixth field has to remember it. Blanking the whole row once, in the holder that owns the views, states the rule in one place and leaves the amount branches alone. The cost is a second setText on views that do have a value, which is trivial for five short strings.

Blanking alone does not solve the time problem, though. With the shared try still in place, a bad entry time would leave a valid exit time blank, trading a wrong value for a missing one. So each time gets its own small method with its own catch that returns an empty string. I keep two methods rather than one that takes the raw value, because the formatter call then receives exactly the getter expression it receives now and I make no assumption about the type of the time fields. The pattern is needed in both, so it moves to one constant.

Once the times handle their own failures, the outer try has little left to protect. What it still covers is a null entry in the list, where the first getter call throws and the row is returned anyway. I want that tolerance kept, so a plain null check takes its place: such a row is returned blank instead of showing the previous record. The remaining calls are simple getters and setText on the cached views. A view id absent from the layout would now fail loudly instead of being swallowed, so it is worth checking that the history item layout holds all five ids. It probably does, since the row could not have displayed properly otherwise.

One visible difference goes beyond recycling. A newly inflated row with no amount used to keep any default text from the layout, and it becomes blank like a reused one. I think that is right, because the same record should not look different depending on whether its row was recycled. A null car number or park name was never a problem, since setText treats null as empty text. If the formatter returns null for a missing time instead of throwing, the same applies and the view is blank.

The activity that holds this adapter needs no change, because nothing here touches how it is constructed or what it passes in. The comments do need attention. The class description says that any exception during binding is swallowed, which stops being true, and the note on amounts says the text is left unset when it is now blank. Complete records keep the same amount suffix and the same yyyy-MM-dd HH:mm:ss pattern.

A test should bind a complete record, pass the returned view back in for a second one, and check all five texts. The second records worth covering are one without an amount, for both values of isIng, one with an unreadable entry time and a good exit time, the reverse of that, and a null entry. In each case no text from the first record may remain, and every readable value of the second must be present. Binding two complete records in a row should show the second one in full, which guards against blanking too much.

@@ -2,8 +2,9 @@
  * Binds WitParkManagerRecordInfo entries to history rows that show both entry and exit times. It
  * uses the same holder reuse as the ongoing-record adapter, caching car number, park name, amount,
  * start and stop views in the row tag. The isIng flag chosen at construction selects the whole
- * charge when true or the paid amount when false, and any exception during binding is swallowed so
- * the row is still returned.
+ * charge when true or the paid amount when false. Each bind blanks the row first, so a value that
+ * is missing, or a time that cannot be formatted, shows as blank and never as the text of the
+ * record the row held before.
  */
 package com.syroto.yihome.activity.index.witpark.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WitParkManagerRecordHisAdt extends WitParkBase {
+
+	/** Pattern shared by the entry and exit times. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	List<WitParkManagerRecordInfo> witParkManagerRecordInfos;
 	/**
@@ -63,9 +67,12 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		try {
+		// A recycled row still shows the record it was last used for, so all five views are blanked
+		// before this record is written. A null record leaves the row blank.
+		viewHolder.clear();
+		if (witParkManagerRecordInfo != null) {
 			viewHolder.carNum.setText(witParkManagerRecordInfo.getCarNum());
-			// Amounts are appended with 元, and a null amount leaves the text unset rather than
+			// Amounts are appended with 元, and a null amount leaves the view blank rather than
 			// printing "null".
 			if (isIng) {
 				if (witParkManagerRecordInfo.getWholeMoney() != null)
@@ -76,17 +83,35 @@
 			}
 			viewHolder.parkName.setText(witParkManagerRecordInfo.getParkName());
 
-			// Entry time and exit time are both formatted with the same yyyy-MM-dd HH:mm:ss
-			// pattern, and entry is set first.
-			viewHolder.tx_starttime1.setText(DateUtil.getStringByFormat(witParkManagerRecordInfo.getInTime(),
-					"yyyy-MM-dd HH:mm:ss"));
-			viewHolder.tx_stoptime.setText(DateUtil.getStringByFormat(witParkManagerRecordInfo.getOutTime(),
-					"yyyy-MM-dd HH:mm:ss"));
-
-		} catch (Exception e) {
+			// Entry time and exit time are read separately, so a bad one does not keep the other
+			// from being shown.
+			viewHolder.tx_starttime1.setText(getInTimeText(witParkManagerRecordInfo));
+			viewHolder.tx_stoptime.setText(getOutTimeText(witParkManagerRecordInfo));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Entry time of the record in TIME_FORMAT, or blank when it cannot be formatted.
+	 */
+	private String getInTimeText(WitParkManagerRecordInfo witParkManagerRecordInfo) {
+		try {
+			return DateUtil.getStringByFormat(witParkManagerRecordInfo.getInTime(), TIME_FORMAT);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Exit time of the record in TIME_FORMAT, or blank when it cannot be formatted.
+	 */
+	private String getOutTimeText(WitParkManagerRecordInfo witParkManagerRecordInfo) {
+		try {
+			return DateUtil.getStringByFormat(witParkManagerRecordInfo.getOutTime(), TIME_FORMAT);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
@@ -96,5 +121,14 @@
 		TextView tx_starttime1;
 		TextView tx_stoptime;
 
+		/** Blanks every view of the row; a view added to the holder belongs here too. */
+		void clear() {
+			parkName.setText("");
+			realpaywholeMoney.setText("");
+			carNum.setText("");
+			tx_starttime1.setText("");
+			tx_stoptime.setText("");
+		}
+
 	}
 }
